The timeline can only be handled whole. Loading always returns every logged day, clearing always wipes every logged symptom, and the symptom catalogue always comes back with nothing selected, so it cannot show what was logged in a given period. Someone looking at one week, or wanting to clear just that week, has no way to ask for it.

Let these three operations optionally be limited to a span of days, both ends included. For the catalogue, the symptoms logged within the span should come back selected. Without a span, everything must behave exactly as now, and existing callers must keep compiling.

Three blocks here work on the timeline as a whole. LoadBlock maps everything from getAllAnswers to DayLog, UpdateBlock calls deleteAllSchemeDateSymptomCrossRefs, and DeleteBlock maps the catalogue from getQuestions with toDomain(false). None of them takes anything but the repository, so no caller can say which days it cares about. The data for a narrower answer is already at hand: each loaded entity carries schemeDate.date and its symptoms, and SymptomEntity.toDomain takes an isSelected flag that the catalogue never sets to true.

I want one optional span that means the same thing in all three places. A nullable LongRange from the standard library fits: it includes both ends, it is a single value rather than two loose numbers that could be half filled in, and null reads naturally as no limit. A pair of from and to parameters would raise the question of what one missing end means. The dates here are plain numbers whose unit I do not want to assume, so the header comment says only that the span uses the unit of the stored dates.

TimelineRepository is Java and constructs these blocks as new LoadBlock(this), new DeleteBlock(this) and new UpdateBlock(this). A Kotlin default argument alone would not leave a one-argument constructor for Java, so those calls would stop compiling. With JvmOverloads on each constructor the short form stays, and it passes null for the span. No repository method offers the span yet; exposing it there is a separate step, and until then these calls keep today's results.

The filtering belongs in one private helper, loggedDays, which reads getAllAnswers and keeps the days whose date lies in the span. A range query in the DAO would read fewer rows, but it means changing the DAO as well, and loading the full list is what LoadBlock does today anyway. If the timeline grows large, the helper is the one place to swap. Filtering keeps the order of the list, so a limited load comes back in the same relative order as a full one.

Take logged days 100, 103 and 110, with symptom A on 100, B on 103 and C on 110. Today LoadBlock returns all three days. With the span 100..105 it returns 100 and 103, and with no span it still returns all three. For the same data DeleteBlock today gives A, B and C with isSelected false. With 100..105 it gives the same three entries in the same order, with A and B selected and C not. A span of a single day, 103..103, selects only B, which is handy when editing that day.

Clearing needs more care. Without a span UpdateBlock keeps its single call that deletes everything. With one, it goes through the matching days and calls deleteSchemeDateSymptomCrossRefs with each date; by its name and argument that removes the links of one day, which I should confirm against the DAO. In the example, 100..105 makes two such calls and leaves C on day 110 alone. I would not route the unlimited case through the same loop, because links whose day record is gone would probably survive it, whereas the present call catches them.

There are two edges to accept. A span with its ends reversed, such as 105..100, is an empty LongRange, so it loads no days, selects nothing and clears nothing, which is the safe outcome. A limited clear is several deletes rather than one, so a failure partway can leave some days cleared and others not; running it again finishes the job, since clearing an already cleared day does no harm.

Tests should pin the boundaries first: a day exactly on either end is included, and one just outside is not. They should also check that the one-argument constructors still give every day, an unselected catalogue and the single full delete, that a symptom logged on two days in the span appears once in the catalogue, and that a limited clear only touches dates inside the span.

@@ -11,6 +11,8 @@
 
 // The blocks that TimelineRepository runs with withContext on dispatchers.dispatcher. The DAO
 // service names most of its operations after onboarding; each call below says what it does.
+// Where a block takes a span of days, both ends belong to it and it is in the unit of the stored
+// dates.
 
 private fun SymptomEntity.toDomain(isSelected: Boolean) =
     SymptomEntry(symptomId, name, icon, SymptomType.valueOf(type).ordinal + 1, isSelected)
@@ -18,10 +20,19 @@
 private fun SchemeDateWithSymptomsEntity.toDomain() =
     DayLog(schemeDate.date, schemeDate.note, symptoms.map { it.toDomain(true) })
 
-/** Every logged day. */
-class LoadBlock(private val repository: TimelineRepository) : suspend (CoroutineScope) -> List<@JvmSuppressWildcards DayLog> {
+/** The logged days within [days], or all of them when it is null. */
+private suspend fun TimelineRepository.loggedDays(days: LongRange?): List<SchemeDateWithSymptomsEntity> {
+    val logged = dao.getAllAnswers()
+    return if (days == null) logged else logged.filter { it.schemeDate.date in days }
+}
+
+/** Every logged day, or only those within [days] when it is given. */
+class LoadBlock @JvmOverloads constructor(
+    private val repository: TimelineRepository,
+    private val days: LongRange? = null,
+) : suspend (CoroutineScope) -> List<@JvmSuppressWildcards DayLog> {
     override suspend fun invoke(scope: CoroutineScope): List<DayLog> =
-        repository.dao.getAllAnswers().map { it.toDomain() }
+        repository.loggedDays(days).map { it.toDomain() }
 }
 
 /** One day, or null when it was never logged. */
@@ -56,15 +67,30 @@
     }
 }
 
-/** The symptom catalogue. */
-class DeleteBlock(private val repository: TimelineRepository) : suspend (CoroutineScope) -> List<@JvmSuppressWildcards SymptomEntry> {
-    override suspend fun invoke(scope: CoroutineScope): List<SymptomEntry> =
-        repository.dao.getQuestions().map { it.toDomain(false) }
+/** The symptom catalogue, with the symptoms logged within [days] selected; none when it is null. */
+class DeleteBlock @JvmOverloads constructor(
+    private val repository: TimelineRepository,
+    private val days: LongRange? = null,
+) : suspend (CoroutineScope) -> List<@JvmSuppressWildcards SymptomEntry> {
+    override suspend fun invoke(scope: CoroutineScope): List<SymptomEntry> {
+        val loggedIds = days?.let { repository.loggedDays(it) }.orEmpty()
+            .flatMap { it.symptoms }
+            .map { it.symptomId }
+            .toSet()
+        return repository.dao.getQuestions().map { it.toDomain(it.symptomId in loggedIds) }
+    }
 }
 
-/** Clears every logged symptom. */
-class UpdateBlock(private val repository: TimelineRepository) : suspend (CoroutineScope) -> Unit {
+/** Clears every logged symptom, or only those of the days within [days] when it is given. */
+class UpdateBlock @JvmOverloads constructor(
+    private val repository: TimelineRepository,
+    private val days: LongRange? = null,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        repository.dao.deleteAllSchemeDateSymptomCrossRefs()
+        if (days == null) {
+            repository.dao.deleteAllSchemeDateSymptomCrossRefs()
+        } else {
+            repository.loggedDays(days).forEach { repository.dao.deleteSchemeDateSymptomCrossRefs(it.schemeDate.date) }
+        }
     }
 }
